The timetable screen's checks for adding a lesson are too forgiving. They only look for the new row in Tuesday's list, so a save that wiped out the day's other lessons would still pass. Choosing a course or class that the popup does not offer is also ignored without a word, and the trouble shows up later, if at all, far from its cause. We want coverage proving that lessons already on a day survive when more are added, in the morning and in the afternoon. A missing choice should fail at once and say what was on offer.

The add-a-lesson test confirms an empty form, sees the refusal toast, fills in the pickers and then waits until Tuesday's rows contain the new 15:00 lesson. That last condition is a plain contains on the list. It says the new row is there and nothing about any other row. If the screen replaced the day's rows with just the saved lesson, the condition would still be true.

Take a day that holds one lesson before the save. If the screen shows both rows afterwards, contains is true. If the screen shows only the new row, contains is true as well. The two outcomes are indistinguishable, yet losing existing lessons is about the worst thing an add could do on a timetable. I want a condition that accepts the first and rejects the second.

The second weakness is in pick. It walks the grid, clicks every cell whose text equals the name, and does nothing when no cell matches. Its own comment relies on a later assertion to fail instead. That holds only where a later assertion depends on the choice. A test that picks a course, saves, and then checks something unrelated would probably pass with the course never chosen, and so would not exercise the save it was written for.

Suppose the popup offers 数学 and 语言 and a test asks for 美术. Today pick returns normally, the OK button is pressed on a form without a course, and the add test is left waiting for a row that never comes. With the check inside pick, the same input stops right there with the message "美术 not in [数学, 语言]". When 美术 is among the cells, the click happens exactly as it does now and the check passes.

I collect the cell texts while walking the grid and assert after the loop, and I don't stop at the first match. Every matching cell is clicked today, and I see no reason to change that here. Because the text is recorded before the click, the check still holds even if the click closes the popup. The wait for the grid's adapter stays ahead of the loop, so the check doesn't run against a grid that has no adapter yet.

For the survival case I need to fill the form more than once. The sequence of two times, a date, a course and OK sits inline in the Tuesday test. Copying it twice more would bury the point of the new test, so I move it into a helper, saveLesson, that takes the day, the starting hour and the course. Lessons made this way always run from the full hour to half past, which is what the Tuesday case already uses with 15:00 and 15:30. The date still comes from the current Monday-to-Sunday week, and the month is still shifted by one for the dialog. The Tuesday test keeps its empty-form check and its final condition.

The new test uses Friday. I considered Monday, but other tests probably depend on its exact rows, and I would rather not lean on how the test data is reset between them. I also don't want to hard-code what Friday holds, so the test waits for the list's adapter, reads the rows as they are, and builds its expectation from that. It works whether Friday starts empty or full. Because it adds two lessons in turn, the second save always has at least one existing row to preserve.

The two lessons start at 11:00 and 16:00, so the test covers both labels: 上午：美术(11:00-11:30) and 下午：美术(16:00-16:30). After each save it waits until the number of rows matches the expectation and every expected row is present. If Friday starts empty, the second save must leave exactly two rows. A screen showing only the 16:00 lesson has one row and fails, where a bare contains would accept it. Both lessons use 美术, since the Tuesday case already picks that course.

I deliberately leave the order of the rows out of the comparison. Nothing in the present add check says where a new lesson belongs among the others, and fixing an order would invent a requirement. Comparing the size along with containsAll also catches a duplicate row caused by saving twice, which containsAll alone would miss. Waiting on the whole condition, not asserting once, allows for the list being briefly empty or out of date while it reloads.

What remains is small: an import for assertTrue, and a mention of saveLesson in the opening comment, since that comment explains how the helpers fit together. The comment in pick about a later assertion failing would become false, so it has to describe the immediate failure instead. One thing still has to be checked by running the class: that every existing pick asks for a name the popup really offers. If one doesn't, that test has been passing for the wrong reason, and the new message will show it.

@@ -4,11 +4,13 @@
  * class. It also covers what happens when the current week's dates cannot be loaded. The fields
  * screen and pager are set by open, or by a test directly, and every helper reads them. page asks
  * the pager adapter for a day's fragment to reach its list, and lessons turns that list into the
- * text of its rows. pickTime, popup and pick drive the dialogs and popup windows the screen opens.
+ * text of its rows. pickTime, popup and pick drive the dialogs and popup windows the screen opens,
+ * and saveLesson uses them to fill in the whole lesson form and confirm it.
  */
 package com.torredor.kindergardenteacher.ui.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -84,6 +86,22 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** 填写整张表单并确定：本周 day 这天，从 hour 点整开始，共半小时 */
+	private void saveLesson(DayOfWeek day, int hour, String course) {
+		pickTime(R.id.select_sktim1_value, hour, 0);
+		pickTime(R.id.select_sktim2_value, hour, 30);
+		// with() moves to day inside the same Monday-to-Sunday week, so the date matches its tab.
+		LocalDate date = LocalDate.now().with(day);
+		screen.findViewById(R.id.select_date_value).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// LocalDate months run 1 to 12 but the dialog takes 0 to 11, hence the minus one.
+		d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screen.findViewById(R.id.course_select_value).performClick();
+		pick(popup(), course);
+		screen.findViewById(R.id.button_lay_ok).performClick();
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -91,11 +109,16 @@
 	private static void pick(PopupWindow popup, String name) {
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.classes_gridview);
 		waitFor(() -> grid.getAdapter() != null);
-		// Every cell whose text equals name gets clicked. With no match nothing is clicked, and
-		// the test's later assertion fails instead.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString().equals(name))
+		// Every cell whose text equals name gets clicked. With no match the test fails right here
+		// and lists the names that were offered.
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String cell = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+			offered.add(cell);
+			if (cell.equals(name))
 				grid.performItemClick(null, i, i);
+		}
+		assertTrue(name + " not in " + offered, offered.contains(name));
 	}
 
 	@Test
@@ -122,22 +145,28 @@
 		// Confirming an empty form must be refused with a toast, not saved.
 		screen.findViewById(R.id.button_lay_ok).performClick();
 		assertEquals("填写内容", ShadowToast.getTextOfLatestToast());
-		pickTime(R.id.select_sktim1_value, 15, 0);
-		pickTime(R.id.select_sktim2_value, 15, 30);
-		// with() moves to Tuesday inside the same Monday-to-Sunday week, so the date matches the
-		// Tuesday tab selected above.
-		LocalDate tuesday = LocalDate.now().with(DayOfWeek.TUESDAY);
-		screen.findViewById(R.id.select_date_value).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// LocalDate months run 1 to 12 but the dialog takes 0 to 11, hence the minus one.
-		d.updateDate(tuesday.getYear(), tuesday.getMonthValue() - 1, tuesday.getDayOfMonth());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen.findViewById(R.id.course_select_value).performClick();
-		pick(popup(), "美术");
-		screen.findViewById(R.id.button_lay_ok).performClick();
+		saveLesson(DayOfWeek.TUESDAY, 15, "美术");
 		// The saved 15:00–15:30 lesson must appear in Tuesday's list (page 1) under the afternoon
 		// label.
 		waitFor(() -> lessons(1).contains("下午：美术(15:00-15:30)"));
+	}
+
+	@Test
+	public void addingLessonsKeepsTheDaysOtherLessons() {
+		open("head");
+		screen.findViewById(R.id.fri_txt).performClick();
+		waitFor(() -> page(4).getAdapter() != null);
+		// Friday's rows are read before anything is added, so the test holds for any starting list.
+		List<String> expected = lessons(4);
+		screen.navigationBar.rightBtn.performClick();
+		saveLesson(DayOfWeek.FRIDAY, 11, "美术");
+		expected.add("上午：美术(11:00-11:30)");
+		// The size is compared too, so neither a lost row nor a duplicate one gets through.
+		waitFor(() -> lessons(4).size() == expected.size() && lessons(4).containsAll(expected));
+		screen.navigationBar.rightBtn.performClick();
+		saveLesson(DayOfWeek.FRIDAY, 16, "美术");
+		expected.add("下午：美术(16:00-16:30)");
+		waitFor(() -> lessons(4).size() == expected.size() && lessons(4).containsAll(expected));
 	}
 
 	@Test
